The feedback form is sent from two places, one for a form with photos and one for a form without. Each spells out the same seven values: token, user id, type, content, phone, image names and the fixed source. A change to what gets sent must be made twice, and a slip in one place would affect only some users. The rule that the photo list holds one entry that is not a photo is also repeated as bare arithmetic throughout the compression step. Each should be stated once. What is sent, and when, must stay exactly as it is.

compressPhotos ends in one of two ways. With photos, the success callback sends the form once enough files have been collected; without photos, the else branch sends it at once. Both call submit with seven arguments, and six of them are the same expressions in the same order: the token and id from mUserLoginBiz, seleteFeedPosition, the two text fields, and the literal "1". Even the seventh is written the same way, property.toString(), though its content differs between the branches. submit itself adds nothing, since it passes its seven parameters straight to getMineFeedBackDate.

That is an awkward split. The method that ought to know what a feedback submission consists of knows nothing, and its two callers both know everything. If the source value changes, or the phone number needs trimming, someone has to find both calls. Missing the one in the callback would affect only users who attach photos, and missing the other only those who do not. All seven parameters are also declared as String, so two swapped arguments would compile without complaint.

The second repetition is mSelectPhotos.size() - 1. It appears in the branch condition, in the loop bound and in the completion check, and comments beside two of those explain the extra last entry again. The field's own comment tells the reader to do the subtraction everywhere. A small private getPhotoCount() can hold the subtraction, and then the condition, the loop and the check simply speak of photos. The field comment has to change with it, because it describes the arithmetic as something spread through the class.

For the submission, I let submit take only fImg, the one value its callers work out, and have it collect the rest itself. Another option is a local Runnable or a small parameter object built at the start of compressPhotos. I decide against that because the parameter object would capture the text fields before compression starts. Today the photo path reads them inside the callback, after the last success, so text altered in the meantime is what goes out. Reading them inside submit keeps that moment the same in both paths.

The same care applies to the count. Storing it in a local before the loop looks tidier, but the completion check currently looks at the list as it stands when each callback runs. A method that reads mSelectPhotos on every call keeps that, whereas a stored number would quietly change the outcome if the list grew during compression. Whether the screen really allows that probably depends on the loading dialog, and I do not want a tidy-up to rest on it.

Two inputs show that the result is equal. With two photos the list size is 3. The present check compares mFileList.size() with 3 - 1, so it is false after the first success and true after the second, and submit gets property as, say, "42_1700000000000,42_1700000000001". Afterwards getPhotoCount() gives 2, the check turns true at the same success, and the same string goes in as fImg. With no photos the size is 1, so 1 - 1 > 0 is false today and 0 > 0 is false afterwards. Either way the else branch runs, and the presenter receives an empty image string along with "1" as the source.

A photo that fails to compress still leaves mFileList one short, so that attempt still sends nothing. That may deserve its own discussion, but it is a question of behaviour and stays out of this work; I only keep the comment that records it. The order in which names are appended is not touched either. The permission dispatcher calls takePhoto and multiNeverAsk, and the view binding calls onViewClicked. None of these changes its signature, and submit is private, so no other class has to follow.

A test should pin what reaches getMineFeedBackDate. One case has no photos and expects the seven values in order, with an empty image string and "1" last. Another has two photos and expects no call after the first success and exactly one after the second, with both names joined by a comma. Altering the content text between the two successes and expecting the later text would guard the moment of reading, which is the easiest thing to break here.

@@ -81,8 +81,7 @@
     String imgPath;
     private CommonSelectPhotoAdapter mSelectPhotoAdapter;
     /**
-     * Always ends with one extra entry that is not a photo, so the photo count is size() - 1
-     * everywhere in this class.
+     * Always ends with one extra entry that is not a photo; getPhotoCount() leaves it out.
      */
     private LinkedList<Uri> mSelectPhotos;
     private UserLoginBiz mUserLoginBiz;
@@ -156,10 +155,8 @@
         // Reset on each submit so the completion count starts at zero for this attempt.
         mFileList = new ArrayList<>();
         StringBuilder property = new StringBuilder();
-        // The list size includes the extra last entry, so with one photo the size is 2 and this
-        // branch runs.
-        if (mSelectPhotos.size() - 1 > 0) {
-            for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
+        if (getPhotoCount() > 0) {
+            for (int i = 0; i < getPhotoCount(); i++) {
                 // One-based index of the photo, used for the progress text.
                 int finalI = i + 1;
                 // Each photo is compressed asynchronously, so the callbacks below can finish in
@@ -186,14 +183,12 @@
                                     property.append(",");
                                 }
                                 property.append(zuHuName);
-                                // With two photos the list size is 3, so the form is sent on the
-                                // second success; if any photo fails, the count stays short and
-                                // this attempt sends nothing.
-                                if (mFileList.size() == mSelectPhotos.size() - 1) {
+                                // With two photos the form is sent on the second success; if any
+                                // photo fails, the count stays short and this attempt sends
+                                // nothing.
+                                if (mFileList.size() == getPhotoCount()) {
                                     stopLoading();
-                                    submit(mUserLoginBiz.readUserInfo().getToken(),
-                                            mUserLoginBiz.readUserInfo().getZRegister().getId(),
-                                            seleteFeedPosition, etFeedBackContent.getText().toString(), etFeedBackPhone.getText().toString(), property.toString(), "1");
+                                    submit(property.toString());
                                 }
                             }
 
@@ -207,9 +202,7 @@
         } else {
             // No photos: the image list is the empty builder, so the form goes out with an empty
             // image field.
-            submit(mUserLoginBiz.readUserInfo().getToken(),
-                    mUserLoginBiz.readUserInfo().getZRegister().getId(),
-                    seleteFeedPosition, etFeedBackContent.getText().toString(), etFeedBackPhone.getText().toString(), property.toString(), "1");
+            submit(property.toString());
         }
     }
 
@@ -238,11 +231,25 @@
 
     /**
      * 意见反馈提交
-     */
-    private void submit(String token, String userId, String fType, String fContent, String fPhone, String fImg, String fsource) {
-
+     * Reads the user and the form fields at the moment of the call; fImg is the comma-separated
+     * list of upload names, empty when there are no photos.
+     */
+    private void submit(String fImg) {
         // The result arrives later through getMineFeedBackSuccess or getMineFeedBackFail.
-        mPresenter.getMineFeedBackDate(token, userId, fType, fContent, fPhone, fImg, fsource);
+        mPresenter.getMineFeedBackDate(mUserLoginBiz.readUserInfo().getToken(),
+                mUserLoginBiz.readUserInfo().getZRegister().getId(),
+                seleteFeedPosition,
+                etFeedBackContent.getText().toString(),
+                etFeedBackPhone.getText().toString(),
+                fImg,
+                "1");
+    }
+
+    /**
+     * Number of photos picked so far, without the extra last entry of mSelectPhotos.
+     */
+    private int getPhotoCount() {
+        return mSelectPhotos.size() - 1;
     }
 
 
